In the orders list, only room-service orders (type "2") get their details filled in. A row for any other order keeps whatever the layout or the previously shown order left there, so a guest can read one order's details and open another when tapping. Every order should show its own reservation id, hotel, price, image, date and time, including an order that has no type, which today makes binding fail. Orders that are not room service should show the reservation id alone as title and no quantity. Room-service rows should look as they do now.

The weakness sits in onBindViewHolder. It takes the item at the position, compares its type with "2" ignoring case, and only when that holds does it call setRoomServiceData. For every other type no field is written, yet the code goes straight on to the row's click listener. So such an order has a row that can be tapped but carries nothing of its own.

What the guest sees then depends on where the holder comes from. A freshly inflated row shows whatever the layout starts with. A recycled row shows the last room-service order that was bound to it. The comment on setRoomServiceData already explains that holders are recycled and would otherwise show a previous order's data, but that care only helps when the method is called at all, and for other types it is not.

A concrete case makes it plain. Say a holder was last bound to a type "2" order with reservation "R7" and quantity 3, and is now reused for a type "1" order with reservation "R9", a hotel name, and a total of 40.0 in EUR. Under the present lines the row still reads the label followed by ": R7" and still shows 3. The listener, however, belongs to the new item, so a tap opens R9. The text and the tap disagree, which is worse than an empty row.

The nearest small remedy would be to clear the views for other types. That stops the stale data but leaves a blank row, which is hardly useful in a list of one's orders. Another would be to give each type its own view type, so that holders are never shared between kinds. That also ends the leak between kinds, but the fields stay unfilled, and two unbound orders would still look alike.

I prefer to bind every order. The reservation id, hotel, total, currency, images, date and time are all read through T, which extends MyOrder, so they are available whatever the type is. The only parts that really belong to room service are the label in front of the reservation id and the quantity line. That suggests one binding method for all orders, with the type deciding just those two things.

For the title, a room-service order keeps its form: the label chosen from the order data, then ": " and the id. For any other order I return the reservation id by itself. Putting the room-service label there would be wrong, and inventing a label for types whose meaning these lines do not establish would be a guess. Returning early for them also means the order data, which picks between the palapa and room-service labels, is not consulted for an order that may well not carry it.

The quantity needs a decision as well. Today it is written without any check and is shown even when it is zero, which is right for room service. For another kind of order I cannot assume the total quantity means anything, so I hide the line. Because holders are shared, hiding it once means it must be made visible again when a room-service order takes the row. Setting text and visibility together on every bind covers both directions.

That pairing is the same step the title and hotel already spell out in their own branches: set the text and show the view, or set it to empty and hide it. I put it in one small helper, setTextOrHide, and let the texts be computed separately. An empty or null text means there is nothing to show. A quantity of zero still gives a non-empty string, the label plus ": 0", so it stays visible as before.

The price keeps its condition: it must be present and greater than 0.0. I return the text from inside that branch and null after it, rather than inverting the comparison, so the boundary does not shift. A total of 12.5 in EUR still gives the label followed by "12.5 EUR", and with no currency the text ends after the number. One small difference is that a hidden price view is now emptied too, where it used to keep its old text behind GONE; nobody sees that on screen.

Applied to the earlier case, the recycled row now reads "R9" as its title, shows the hotel of that order, hides the quantity, and shows the price label followed by "40.0 EUR". When the same holder later goes back to R7, the label, the id and the quantity 3 all return, because each of them is written or hidden on every bind. If R9 had no reservation id, the title would be hidden instead of borrowing R7's.

The image and date parts keep their logic; I only give each its own method, so that the binding method reads as a list of the fields in a row. The image is reset along with the texts, which matters just as much for the newly bound orders. The padding reset stays where it is, on the online path. Date and time keep their order of preference, and the fields that are not set are still cleared.

An order without a type is a case I have to settle, since the type no longer decides whether a row is bound. The present comparison calls a method on the type, so a null type throws while the row is being bound. Writing the comparison from the literal "2" makes a missing type count as not room service, and the order gets the general treatment. Failing over a value that now only selects a label and a quantity line would make little sense.

For callers the shape stays the same. MyOrderFragment builds the adapter with its orders and one layout and receives taps through the selection listener, and none of that needs to change. The renamed binding method is private. One thing still has to be checked in the layout: the quantity view probably starts visible, and if it started hidden, room-service rows would now reveal it. The comment saying quantity is always shown suggests that this is the intent anyway.

A test should bind one holder twice, first with a type "2" order and then with another type, and check that title, hotel, price and date belong to the second order and that the quantity is gone. Then it should bind the first again and check that the label and quantity are back. Beside that I would pin a null type, a zero quantity on room service, a total of 0.0 that hides the price, and a missing reservation id on both kinds.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MyOrder items into rows built from a caller-supplied layout. Room-service orders
- * are filled with a title from the order kind and reservation id, the hotel, quantity, total price
- * with currency, the first image, and date and time. Only items whose type is "2" have their
- * fields bound, and every row gets a click listener that reports the item and its current adapter
+ * Binds a list of MyOrder items into rows built from a caller-supplied layout. Every row is filled
+ * with a title, the hotel, total price with currency, the first image, and date and time. Orders
+ * whose type is "2" are room service: their title puts the order kind before the reservation id,
+ * and they also show a quantity. Other orders show the reservation id alone and no quantity.
+ * Every row gets a click listener that reports the item and its current adapter
  * position to ItemSelectionListener. Images load through Glide, from a local file found by
  * ImageManager when the user is in offline mode and the network is down.
  */
@@ -50,7 +51,7 @@
     private final List<T> items;
     /**
      * Layout resource inflated for every row; it must contain the view ids that SimpleViewHolder
-     * looks up and setRoomServiceData writes to.
+     * looks up and setOrderData writes to.
      */
     private final int layout;
     private final ItemSelectionListener<T> listener;
@@ -89,13 +90,42 @@
     }
 
     /**
-     * Sets or clears each text view and resets the image on every call, because holders are
-     * recycled and would otherwise show a previous order's data.
-     */
-    private void setRoomServiceData(SimpleViewHolder holder, T rsOrder) {
+     * Binds an order of any type. Sets or clears each text view and resets the image on every
+     * call, because holders are recycled and would otherwise show a previous order's data.
+     */
+    private void setOrderData(SimpleViewHolder holder, T order) {
+        setTextOrHide(holder.nameTV, getTitle(order));
+        setTextOrHide(holder.hotelTV, order.getHotelName());
+        setTextOrHide(holder.quantityTV, getQuantityText(order));
+        setTextOrHide(holder.priceTV, getPriceText(order));
+        setImage(holder, order);
+        setDateAndTime(holder, order);
+    }
+
+    /**
+     * Room-service orders have type "2", compared ignoring case; an order without a type is not
+     * room service.
+     */
+    private boolean isRoomService(T order) {
+        return "2".equalsIgnoreCase(order.getType());
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getTitle(T rsOrder) {
+        // Only room service has a label; other orders are titled with the reservation id alone.
+        if (!isRoomService(rsOrder)) {
+            return rsOrder.getIdReservation();
+        }
+
         String n;
-
-
         // The label depends on the order data type: "palapa" picks the palapa string, any other or
         // a null type picks the room service string. It is then followed by ": " and the
         // reservation id, so reservation "R7" gives "<label>: R7".
@@ -105,40 +135,34 @@
             } else {
                 n = context.getString(R.string.intrastay_home_roomservice_button);
             }
-            String name = n + ": " + rsOrder.getIdReservation();
-            holder.nameTV.setText(name);
-            holder.nameTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameTV.setText("");
-            holder.nameTV.setVisibility(View.GONE);
-        }
-
-        if (Utils.notNull(rsOrder.getHotelName()) && !TextUtils.isEmpty(rsOrder.getHotelName())) {
-            holder.hotelTV.setText(rsOrder.getHotelName());
-            holder.hotelTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotelTV.setText("");
-            holder.hotelTV.setVisibility(View.GONE);
-        }
-
-        // Quantity is always shown, even when it is zero.
-        String quantityText = context.getString(R.string.intrastay_roomservice_detail_amount) + ": " + rsOrder.getTotalQuantity();
-        holder.quantityTV.setText(quantityText);
-
+            return n + ": " + rsOrder.getIdReservation();
+        }
+        return null;
+    }
+
+    private String getQuantityText(T rsOrder) {
+        if (!isRoomService(rsOrder)) {
+            return null;
+        }
+        // Quantity is always shown for room service, even when it is zero.
+        return context.getString(R.string.intrastay_roomservice_detail_amount) + ": " + rsOrder.getTotalQuantity();
+    }
+
+    private String getPriceText(T rsOrder) {
         // Display the price of the order only if it is greater than 0.
         if (Utils.notNull(rsOrder.getTotalPrice()) && rsOrder.getTotalPrice() > 0.0) {
             // The total is appended straight after the label string with no separator added here;
             // a total of 12.5 with currency EUR gives the label followed by "12.5 EUR".
             String priceText = context.getString(R.string.intrastay_iberostar_invoiceuserdata_invoicetotal) + rsOrder.getTotalPrice();
-            holder.priceTV.setText(priceText);
-            holder.priceTV.setVisibility(View.VISIBLE);
             if (Utils.notNull(rsOrder.getCurrency()))
-                holder.priceTV.setText(holder.priceTV.getText() + " " + rsOrder.getCurrency());
-        } else {
-            // No price to show.
-            holder.priceTV.setVisibility(View.GONE);
-        }
-
+                return priceText + " " + rsOrder.getCurrency();
+            return priceText;
+        }
+        // No price to show.
+        return null;
+    }
+
+    private void setImage(SimpleViewHolder holder, T rsOrder) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder));
         ImageView imageView = holder.activityIconIV;
@@ -167,7 +191,9 @@
             // Padding is reset to zero only on the online path.
             holder.activityIconIV.setPadding(0,0,0,0);
         }
-
+    }
+
+    private void setDateAndTime(SimpleViewHolder holder, T rsOrder) {
         // Date and time are preferred together, then the combined date-time, then the date alone.
         // Fields not set here are cleared.
         if(Utils.notNull(rsOrder.getDate()) && Utils.notNull(rsOrder.getTime())){
@@ -193,11 +219,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         T item = items.get(position);
-        // The type is compared with "2" ignoring case; orders of other types get no field binding
-        // here.
-        if (item.getType().equalsIgnoreCase("2")) {
-            setRoomServiceData(holder, item);
-        }
+        setOrderData(holder, item);
 
         holder.view.setClickable(false);
         holder.view.setOnClickListener(view -> {
